BgfyContactUsDialog carries more structure than its small job needs. The contact text sits in a mutable property that starts with a placeholder, and a comment has to explain why that placeholder is never copied. Click handling goes through methods that ignore their argument and only forward, one lifecycle override does nothing, and window sizing goes through several temporaries. Please simplify the class so that the shown text and the copied text plainly come from one value, and nothing exists only to pass something along. Showing, sizing, copying and closing must behave as they do today, and callers must not need changes.

The core of the problem is the `contactText` property. It is a `var` initialised to an empty string, and `onViewCreated` overwrites it with the result of `StringDecoder.decodeXor`. The KDoc on the property exists only to argue that the copy handler never sees the initial value. That argument holds, because the assignment comes before `setOnClickListener`, but the reader has to check the order of statements to believe it. A value that is assigned once and then read should not need such a proof.

The property exists because the click handlers are member functions bound with `this::onCopyClicked` and `this::onCloseClicked`. A bound method reference of that shape receives only the clicked `View`, so the text has to travel through the fragment instance. Both handlers ignore their `v` parameter: `onCloseClicked` calls `dismiss()`, and `onCopyClicked` calls `copyContactToClipboard()`. They are forwarding layers, and the copy layer is what forces the text to be shared mutable state.

I therefore make `contactText` a local `val` in `onViewCreated` and attach lambdas instead of method references. The copy lambda captures the local and passes it to `copyContactToClipboard`, which takes the text as a parameter. The close lambda calls `dismiss()` directly. With that, there is no moment at which a placeholder could be copied, so the explanation on the property can go along with the property itself.

One alternative is to have the copy function read the text back from `binding.contactText.text`. That would also remove the property, but it would make the view the source of the data and would hand over a `CharSequence` rather than the decoded string. Another is to keep the property and mark it `lateinit`, which only swaps the empty placeholder for an uninitialised state. Decoding a second time inside the copy function would put the same expression in two places that have to agree. Passing the local along avoids all three drawbacks.

As an example, call the string that `decodeXor` returns in `onViewCreated` S. Today the property goes from the empty string to S, the text view is given S, and a tap reads the property and builds the clip from S. Afterwards the local is S from the start, the text view is given S, and the lambda passes the captured S to `ClipData.newPlainText`. The clip content is the same. If the view is created again, `onViewCreated` runs again and installs listeners that capture the newly decoded value, so nothing stale is left in use.

The sizing code in `onStart` has the same kind of detour. It stores `displayMetrics` in `metrics`, stores `widthPixels` in `dm`, fetches the window's `attributes` into `params`, sets three fields and assigns `params` back. `Window` already offers `setLayout` for width and height and `setGravity` for gravity, and both act on the window's own attributes. I use those two calls and keep a single local named `screenWidth`, because `dm` says little about what it holds. The null-safe `dialog?.window?.run` stays, so a missing window still means that sizing is skipped.

On a display that is 1080 pixels wide, the present code sets `params.width` to 1080, `params.height` to `WRAP_CONTENT` and `params.gravity` to `Gravity.CENTER`, then writes them back together. The new code calls `setLayout(1080, WRAP_CONTENT)` and then `setGravity(Gravity.CENTER)`, which leaves the same three values on the window. The one internal difference is that the window is notified of changed attributes twice instead of once. Both calls happen in the same pass on the main thread, so I expect no visible intermediate state. The transparent background is still applied last.

The remaining pieces are smaller. The `onDestroyView` override only calls `super.onDestroyView()`, so removing it leaves the inherited method to do exactly the same thing. In `onCreateView`, the local `root` is assigned from `binding.root` and returned on the next line, so returning `binding.root` directly is enough. I leave the declared `ConstraintLayout` return type alone, since changing it would touch the method's signature for no real gain. In `show`, the `dialog` local is used only as the argument to `add`, and the new instance can be passed there directly.

There are a few things I deliberately keep. The arguments to every `decodeXor` call stay exactly as they are, because they are data and not part of this cleanup. The `context?.getSystemService(...)` expression with its cast to `ClipboardManager` also stays. Switching it to `requireContext()` would look tidier, but it would change which exception is thrown if the fragment were ever detached at that point. `show` keeps its signature and still uses `commitNowAllowingStateLoss` with the same tag. BgfyHomeQuestionFragment and BgfyMeFragment both call it with an activity and nothing else, so neither needs to change.

The class comment at the top has to follow the code. It currently describes `contactText` as state shared between `onViewCreated` and the copy handler, which stops being true once the property is gone. I reword it to say that the copy listener captures the string that is shown, because the guarantee itself is still worth stating. The comments about the nullable window, the transparent background and the full-width example remain accurate, so they keep their wording.

A test should pin down behaviour rather than structure. The most useful case opens the dialog through `show`, taps the text and checks that the primary clip's text equals the text in the view. A second case recreates the activity and repeats that check, which covers listeners attached to a fresh view. A third checks that after `onStart` the window's attributes hold the display width, `WRAP_CONTENT` and `Gravity.CENTER`, and a last one taps `closeView` and checks that the dialog is dismissed. All four should hold both before and after this work, which is the right standard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows one line of contact text in a full-width dialog and copies that text to the clipboard when
  * it is tapped. The companion `show` adds the fragment straight away. `onCreateView` inflates the
- * binding. `onViewCreated` fills the text and attaches both click handlers. `onStart` sizes the
- * window. `contactText` is the state they share: `onViewCreated` writes it and the copy handler
- * reads it, so what is copied is the same string that is shown.
+ * binding. `onViewCreated` fills the text and attaches both click listeners. The copy listener
+ * captures the string that was put in the view, so what is copied is the same string that is
+ * shown. `onStart` sizes the window.
  */
 package com.weldenor.bgfy.dialog
 
@@ -26,11 +26,6 @@
 class BgfyContactUsDialog : DialogFragment() {
 
     private lateinit var binding: Yzpv60Binding
-    /**
-     * Starts empty and is replaced in `onViewCreated` before any click listener exists, so the
-     * copy handler never sees the initial value.
-     */
-    private var contactText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,55 +35,42 @@
         // `attachToParent` is false because the fragment manager attaches the returned root view
         // itself.
         binding = Yzpv60Binding.inflate(inflater, container, false)
-        val root = binding.root
-        return root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        contactText = StringDecoder.decodeXor("", "")
+        // One value is both shown and handed to the copy listener, so the two cannot differ.
+        val contactText = StringDecoder.decodeXor("", "")
         binding.contactText.text = contactText
 
-        binding.contactText.setOnClickListener(this::onCopyClicked)
-        binding.closeView.setOnClickListener(this::onCloseClicked)
+        binding.contactText.setOnClickListener { copyContactToClipboard(contactText) }
+        binding.closeView.setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
         super.onStart()
-        val metrics = resources.displayMetrics
-        val dm = metrics.widthPixels
+        val screenWidth = resources.displayMetrics.widthPixels
         // The window may be null, so sizing is skipped rather than crashing. The transparent
         // background removes the default frame so only the layout's own background shows.
         dialog?.window?.run {
-            val params = attributes
             // Full screen width in pixels, for example 1080 on a 1080-pixel-wide display, with the
             // height wrapping the content.
-            params.width = dm
-            params.gravity = Gravity.CENTER
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes = params
-            this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun onCloseClicked(v: View) {
-        dismiss()
-    }
-
-    private fun onCopyClicked(v: View) {
-        copyContactToClipboard()
-    }
-
-    private fun copyContactToClipboard() {
+    /**
+     * Puts `text` on the clipboard as the primary clip and confirms it with a toast.
+     */
+    private fun copyContactToClipboard(text: String) {
         // Both the service name and the clip label come from `StringDecoder.decodeXor`.
         val clipboard = context?.getSystemService(StringDecoder.decodeXor("", ""))
                 as ClipboardManager
-        val clip = ClipData.newPlainText(StringDecoder.decodeXor("", ""), contactText)
+        val clip = ClipData.newPlainText(StringDecoder.decodeXor("", ""), text)
         clipboard.setPrimaryClip(clip)
         // The toast confirms the copy, and its text is decoded the same way.
         Toast.makeText(requireContext(), StringDecoder.decodeXor("", ""), Toast.LENGTH_SHORT).show()
@@ -97,11 +79,10 @@
     companion object {
 
         fun show(activity: FragmentActivity) {
-            val dialog = BgfyContactUsDialog()
             // `commitNowAllowingStateLoss` adds the dialog synchronously and does not throw if the
             // activity has already saved its state. The tag is the class's simple name.
             activity.supportFragmentManager.beginTransaction()
-                .add(dialog, BgfyContactUsDialog::class.java.simpleName)
+                .add(BgfyContactUsDialog(), BgfyContactUsDialog::class.java.simpleName)
                 .commitNowAllowingStateLoss()
         }
     }
